Saving a route can be refused, but the form handles refusals poorly. When the maximum number of routes is reached, the user sees the limit dialog and nothing is stored, yet analytics still receives a "traject add" event, which inflates the figures. When a station has not been chosen, the dialog shows one general text whether the departure, the arrival or both are absent. A refused route should no longer be reported as added, and the missing-station dialog should also name each field still empty. The limit and same-station texts stay as they are.

The save path in `opslaanTraject` has three ways to refuse a route: a station is missing, both stations are the same, or the route limit has been reached. The first two are decided in that method itself. The third is decided one level down, in `createNewTraject`, which returns void. The caller therefore has no way to learn that nothing was inserted, and it carries on as though the save had worked.

The consequence is concrete. After `createNewTraject()` the next statement is always `analyticsTracker.trackLegacyEvent("mijnreizen", "traject", "add", ...)`. Take a user with 6 stored routes who tries to save another. The check `countTrajecten() >= 6` holds, the limit dialog appears, no insert happens and no `TrajectSavedEvent` is posted, but an "add" event still goes out with the value 6. Every further tap on save sends one more. A genuine sixth route, saved when 5 were stored, should also report 6 once the insert is counted, so the two cases cannot be told apart afterwards.

The simplest honest fix is to let `createNewTraject` say what happened. It returns false after showing the limit dialog and true after the insert and the saved event, and the caller tracks only on true. With 6 stored routes the dialog appears and nothing is tracked. With 5 stored routes the route is inserted, the event is posted and the tracking call follows in the same order as today. The comment about the count also becomes simpler, because that branch is now reached only after an insert.

I considered moving the limit check up into `opslaanTraject` beside the other checks. That would work, but it would separate the limit from the insert it protects, and a later second caller of `createNewTraject` could forget it. I also considered moving the tracking call into `createNewTraject`. That would need no return value, but it would mix reporting into the method that builds and stores the route. A boolean keeps both responsibilities where they are now.

The second weakness is the missing-station message. The condition `vanLocatie != null && naarLocatie != null` lumps three situations together, and its else branch shows `mijnreizen_toevoegenFoutOntbreken` for all of them. A user who has chosen a departure but no arrival gets exactly the same text as one who has chosen nothing. The form knows which field is null at that moment, so leaving it out of the message helps nobody.

I keep the general text as the first line and add one line per empty field, using `trajecten_hint_station_from` and `trajecten_hint_station_to`. Those are existing strings, so no new text has to be written or translated, and they are probably what the user sees in the empty fields. With a departure set and no arrival, the message becomes the general text, a line break and "- " followed by the arrival hint. With neither set, both hints follow, departure first. The exact wording of the hints should still be checked on screen to confirm that they read well under the general sentence.

All three refusals build the same dialog by hand: a message, an "ok" button with no listener, then create and show. Since the missing-station message now has to be assembled text instead of a plain resource id, I put that dialog in one helper, `showOpslaanFout`, which takes a `CharSequence`. For the limit and same-station cases I pass `getContext().getText(...)` and not `getString(...)`, so any styling in those resources survives. The button, its label and the fact that it does nothing beyond closing the dialog are the same for all three.

The order of the checks matters and I leave it alone. The null check has to come before `isSameLocaties()`, because that comparison needs both stations. The message for missing stations is built only in the else branch, where at least one of the two is null, so it always has at least one extra line. Updating an existing route goes through `updateExisting()` and never through `createNewTraject`, so it is neither subject to the limit there nor tracked as an addition, which is how it already behaves.

Nothing changes for callers. The mediator view sets stations, an existing route and the automatic return option through the public setters, and the methods I touch are all private. The only differences seen from outside are the absent "add" event after a refusal at the limit and the longer missing-station text.

A test should drive the save button with a tracker it can observe. With 6 stored routes it should find no insert, no saved event and no "add" event; with 5 it should find one of each. For the message, three cases are enough: only the departure missing, only the arrival missing, and both missing, each asserting which hints appear and which do not. One more case with two equal stations should pin the unchanged same-station text, so that the shared dialog cannot quietly mix up the messages.

@@ -65,14 +65,15 @@
 		return null;
 	}
 
-	private void createNewTraject() {
+	/**
+	 * Returns true when the route was inserted, and false when it was refused because the limit was
+	 * reached; in that case the user has already been told.
+	 */
+	private boolean createNewTraject() {
 		// With six or more stored routes nothing is inserted and only the limit dialog is shown.
 		if (trajectenRepository.countTrajecten() >= 6) {
-			new AlertDialog.Builder(getContext())
-					.setMessage(R.string.mijnreizen_maximum_bereikt)
-					.setPositiveButton("ok", null)
-					.create()
-					.show();
+			showOpslaanFout(getContext().getText(R.string.mijnreizen_maximum_bereikt));
+			return false;
 		} else {
 			// The checkbox holds the inverse of the hsl flag: a checked box stores hsl false.
 			Traject traject = new Traject.Builder(vanLocatie, naarLocatie).hsl(!viewHolder.hsl.isChecked())
@@ -83,6 +84,7 @@
 			trajectenRepository.insertOrUpdate(traject);
 
 			EventBus.getDefault().post(new TrajectSavedEvent());
+			return true;
 		}
 	}
 
@@ -100,6 +102,25 @@
 	}
 
 	/**
+	 * Follows the general text with the hint of every station field that is still empty, each on its
+	 * own line, so the user can tell which one to fill in.
+	 */
+	private String getOntbrekendeStationsMelding() {
+		final StringBuilder melding = new StringBuilder(
+				getContext().getString(R.string.mijnreizen_toevoegenFoutOntbreken));
+
+		if (vanLocatie == null) {
+			melding.append("\n- ").append(getContext().getString(R.string.trajecten_hint_station_from));
+		}
+
+		if (naarLocatie == null) {
+			melding.append("\n- ").append(getContext().getString(R.string.trajecten_hint_station_to));
+		}
+
+		return melding.toString();
+	}
+
+	/**
 	 * Skipped in the layout editor, so the repository stays null there and saving cannot work in a
 	 * preview.
 	 */
@@ -160,23 +181,16 @@
 	private void opslaanTraject() {
 		if (vanLocatie != null && naarLocatie != null) {
 			if (isSameLocaties()) {
-				new AlertDialog.Builder(getContext()).setMessage(R.string.mijnreizen_toevoegenFoutDezelfde)
-						.setPositiveButton("ok", null)
-						.create()
-						.show();
+				showOpslaanFout(getContext().getText(R.string.mijnreizen_toevoegenFoutDezelfde));
 			} else if (getExistingTraject().isPresent()) {
 				updateExisting();
-			} else {
-				createNewTraject();
-				// The count is read after createNewTraject has run, so after a successful insert
+			} else if (createNewTraject()) {
+				// A refused route is not reported as added. The count is read after the insert, so
 				// it includes the new route.
 				analyticsTracker.trackLegacyEvent("mijnreizen", "traject", "add", Long.valueOf(trajectenRepository.countTrajecten()));
 			}
 		} else {
-			new AlertDialog.Builder(getContext()).setMessage(R.string.mijnreizen_toevoegenFoutOntbreken)
-					.setPositiveButton("ok", null)
-					.create()
-					.show();
+			showOpslaanFout(getOntbrekendeStationsMelding());
 		}
 	}
 
@@ -193,6 +207,17 @@
 			setNaarLocatie(von);
 		}
 
+	}
+
+	/**
+	 * Tells the user why the route was not saved; closing the dialog leaves the form as it is.
+	 */
+	private void showOpslaanFout(CharSequence melding) {
+		new AlertDialog.Builder(getContext())
+				.setMessage(melding)
+				.setPositiveButton("ok", null)
+				.create()
+				.show();
 	}
 
 	private void updateExisting() {
